The auth progress indicator can stay on for good. Progress is shown for one auth action, but going inactive hides whatever the last request happens to be, and an answer hides only its own action. If a second auth request overtakes the first, the first action's progress is never hidden. An object that goes inactive after its answer also sends a needless second hide.

Every action shown as in progress should be hidden once it is overtaken, answered or its object goes inactive. Going inactive with nothing showing should send no hide. A late answer to an older request must not end the newer request's progress.

The manager turns live-object callbacks into progress events for auth listeners. When an auth object goes out of date, it reads the object's last request and fires a SHOW for that request's action. When the object goes inactive, it reads the last request again and fires a HIDE for whatever it finds. An answer takes a third route: the HIDE carries the action from the response. Nothing remembers which action was put on screen, so the three only agree while there is a single request from start to finish.

The cause is that the last request is treated as if it were the shown one. It is a moving value: a new request replaces it, and by the time the object goes inactive it may name an action that has nothing to do with the earlier SHOW. A listener that keeps progress per action then waits for a HIDE that never comes. The event carries the action, so I take it that listeners are entitled to use it, though how each one does so still has to be checked.

Take two actions, A and B, on one auth object. It goes out of date with A as its last request, goes out of date again with B, and then becomes inactive. The present lines give SHOW A, SHOW B, HIDE B, and A stays on. With the shown action remembered, the second callback first closes the old one, so the sequence is SHOW A, HIDE A, SHOW B, HIDE B. Every SHOW has its HIDE, and the newer request is the one left visible while it is pending.

The opposite fault is also there. If A is shown and answered, and the object goes inactive later, the present code gives SHOW A, the result, HIDE A, and then another HIDE A, because the last request is still A. A listener that counts would go below zero. If an object that never sent a request can go inactive, and its last request is then null, the call to getAction on it would throw as well. Hiding only what was recorded as shown covers both, since there is simply no entry to hide.

I keep the record per live object, in an identity map from the object to its shown action. A single field would be shorter, but it would assume that only one auth object ever reports here. With two of them, a SHOW for the second would close the first one's progress while that request is still running, which would be a new bug of my own. Identity is the right key because the question is which object called back, not whether two objects hold equal data.

On a repeated out-of-date callback I always hide the old entry and then show the new one, even if both actions are equal. Skipping the second SHOW looks tidier, but it is fragile: if an answer ever fails to clear the entry, the next attempt at the same action would show nothing at all. Hide followed by show costs at most one redundant pair of events and keeps the pairing intact. The entry is removed before the HIDE goes out, so a listener reacting to that event does not find a stale one.

The answer path needs more care, because an answer may belong to a request that has already been overtaken. There are three cases. If the shown action equals the answered one, the entry is dropped and the existing HIDE does the job. If they differ and the answered action is not that of the last request, a newer request is still pending and its progress has to stay. If they differ but the answer does match the last request, nothing is pending any more, and the shown action is a leftover that needs its own HIDE.

That third case matters if the out-of-date callback comes only on the transition and not for every request, which I would still have to check in the live-object library. There A is shown, B replaces it with no second callback, and B is answered. Today listeners get SHOW A, the result for B and HIDE B, with A left on. With the leftover rule a HIDE A follows. So the fix does not depend on which of the two callback habits the library has.

The lookup happens before the two visitors run and before any listener is told. Either of them may start the next request straight away, and that request would then record its own action. If I looked afterwards, I could mistake fresh progress for a leftover. The order of what listeners already get does not move: dataChangedImpl still fires the result first and the HIDE for the answered action second, and a leftover HIDE comes only after both. I leave that method itself alone because it is public and may be called from elsewhere.

Matching relies on the auth actions comparing by value, which they probably do as transfer objects. If a response returned an action unequal to the one sent, the entry would stay until the object goes inactive or sends its next request, and one extra HIDE would go out then. Listeners still get the same HIDE for the answered action as today, so that failure is mild. I also treat a null last request on the answer path as nothing pending, in case the object clears it once answered.

I considered hiding from becomeUpToDate, which is empty now. I leave it, because I do not know whether it runs before or after dataChanged, and hiding there could put the HIDE ahead of the result. The session callbacks do not change either; AuthManagerSynchronizer forwards them to the manager, and they are about the network state, not about a particular action. The class comment does have to change, since it says that both callbacks toggle progress for the last request.

Tests should pin down exact event sequences with a recording listener. I want the overtaken request, the leftover after B is answered, and a late answer to A while B is shown, where B must get no HIDE until its own answer. I also want an object going inactive after its answer, and one that never showed anything, both sending no HIDE. Finally, two auth objects with one request each should show that closing one leaves the other alone, and the plain single request should still give SHOW, result, HIDE.

@@ -4,8 +4,9 @@
  * auto-login. Handshake responses are passed to an auth-state visitor and to the error listener.
  * Every other changed live object is treated as an auth action response. Its result goes to the
  * login info visitor and the state visitor, and then to auth listeners as a result event followed
- * by a progress-hide event. Inactive and not-up-to-date auth objects toggle the progress indicator
- * for their last request.
+ * by a progress-hide event. A not-up-to-date auth object shows the progress indicator for its last
+ * request. The action shown is remembered per object and is hidden again when the object becomes
+ * inactive, when a newer request overtakes it, or when the newest request is answered.
  */
 package com.fenvetro.dxmarket.client.application.auth;
 
@@ -27,9 +28,15 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AuthManager implements ConnectionStateListener, LiveObjectListener {
 
     private final Listeners authListeners = new Listeners();
+    // The action whose progress is currently shown for each auth object. The last request of the
+    // object cannot stand in for it, since a newer request may have replaced the one shown.
+    private final Map<LiveObject, AuthActionTO> shownProgress = new IdentityHashMap<>();
     private final HandshakeLO handshakeLO;
     private final ApplicationStateHolder stateHolder;
     private final HandshakeFiller handshakeFiller;
@@ -52,10 +59,9 @@
     @Override
     public void becomeInactive(LiveObject live) {
         if (live instanceof AuthLO) {
-            // Assumes the auth object's last request is an AuthActionRequestTO; the cast fails on
-            // any other type.
-            AuthActionRequestTO action = (AuthActionRequestTO) ((AuthLO) live).getLastRequest();
-            authListeners.fireEvent(new ProgressEvent(ProgressEvent.HIDE, action.getAction()));
+            // Hides the action that was shown, which need not be the last request. Nothing is
+            // fired when no progress is showing for this object.
+            hideShownProgress(live);
         }
     }
 
@@ -63,8 +69,12 @@
     public void becomeNotUpToDate(LiveObject live) {
         if (live instanceof AuthLO) {
             AuthActionRequestTO action = (AuthActionRequestTO) ((AuthLO) live).getLastRequest();
+            // An action still shown for this object has been overtaken by the new request, so it
+            // is hidden first.
+            hideShownProgress(live);
             // Going out of date means a request is pending, so progress is shown for that
             // request's action.
+            shownProgress.put(live, action.getAction());
             authListeners.fireEvent(new ProgressEvent(ProgressEvent.SHOW, action.getAction()));
         }
     }
@@ -98,18 +108,56 @@
             final AuthActionResponseTO authActionResponseTO = (AuthActionResponseTO) live.getCurrent();
             final AuthActionTO action = authActionResponseTO.getRequest().getAction();
             final AuthResultTO actionResult = authActionResponseTO.getActionResult();
+            // Settled before visitors and listeners run, since they may start the next request,
+            // which records its own progress.
+            final AuthActionTO leftoverAction = takeLeftoverProgress(live, action);
             // The login info visitor sees the result before the state holder changes, so state
             // listeners are notified after the login info has handled it.
             action.visitWithResultBy(stateHolder.getLoginInfo().getActionVisitor(), actionResult);
             action.visitWithResultBy(constructAuthActionVisitor(), actionResult);
             // Listeners get the result event first and the progress-hide event second.
             dataChangedImpl(action, actionResult);
+            if (leftoverAction != null) {
+                authListeners.fireEvent(new ProgressEvent(ProgressEvent.HIDE, leftoverAction));
+            }
         }
     }
 
     public void dataChangedImpl(AuthActionTO tx, AuthResultTO result) {
         authListeners.fireEvent(new AuthActionWithResult(tx, result));
         authListeners.fireEvent(new ProgressEvent(ProgressEvent.HIDE, tx));
+    }
+
+    private void hideShownProgress(LiveObject live) {
+        // The entry is removed before the event goes out, so listeners never meet a stale one.
+        final AuthActionTO shownAction = shownProgress.remove(live);
+        if (shownAction != null) {
+            authListeners.fireEvent(new ProgressEvent(ProgressEvent.HIDE, shownAction));
+        }
+    }
+
+    /**
+     * Updates the shown progress for an answered action. Returns a different action that is still
+     * shown although no request is pending any more, or null when there is none.
+     */
+    private AuthActionTO takeLeftoverProgress(LiveObject live, AuthActionTO answeredAction) {
+        final AuthActionTO shownAction = shownProgress.get(live);
+        if (shownAction == null) {
+            return null;
+        }
+        if (shownAction.equals(answeredAction)) {
+            // The hide event that follows the result already covers this action.
+            shownProgress.remove(live);
+            return null;
+        }
+        // Only auth objects have shown progress, so the cast is safe here.
+        final AuthActionRequestTO lastRequest = (AuthActionRequestTO) ((AuthLO) live).getLastRequest();
+        if (lastRequest != null && !answeredAction.equals(lastRequest.getAction())) {
+            // A late answer to an older request: the newer one is pending and stays shown.
+            return null;
+        }
+        shownProgress.remove(live);
+        return shownAction;
     }
 
     public void destroy() {
